The single-comment screen gives no quick way to start replying. The "N回复" reply count is plain text, and the screen cannot be opened straight into reply mode, so a reader has to find the reply box, tap it and scroll to the replies by hand. Tapping the reply count should focus the reply box, open the keyboard and scroll to the reply list. Callers should also be able to pass a boolean `focus_reply` intent extra to open the screen that way. Without the extra, opening the screen should behave exactly as it does today.

Today the reply count is only a label. showComment fills `replyCountText` with the comment's reply count followed by "回复", and bindViews2 binds it, but nothing listens to it. The activity's `onClick` switch reacts to `R.id.leftbutton` alone. To start a reply, the user has to tap `replyInput` directly.

Nothing scrolls the page to the replies either. The `scrollView` field is bound in bindViews2, and the surrounding lines never use it. The reply list is a `ListViewForScrollView`, which suggests it sits inside that scroll view and can end up well below the fold under a long comment body. The `onCreate` flow is fixed: it reads `movieName`, `movie_id` and `comment_id`, binds the views, attaches `ReplySubmitListener` and asks `replyListPresenter` to load replies. No extra lets the caller say that the user came to reply. `MovieDetail` opens this activity, and it probably has its own reply affordance that could use such an entry point.

I want one behaviour reachable from two places. Tapping the reply count, and opening the screen with `focus_reply` set to true, should both do the same thing: focus `replyInput`, show the soft keyboard and scroll to the top of `replyList`. I will put that in a `focusReplyInput` method beside `hideSoftInput`, which is its natural counterpart. The scrolling goes in a separate `scrollToReplies` method, so it can run again after the list is rendered.

For the tap, the activity already implements `View.OnClickListener` and routes clicks through `onClick`. The simplest fit with the file is `replyCountText.setOnClickListener(this)` in bindViews2, right after the views are found, plus a `case R.id.comment_countText` in the switch. A new small listener class, like the existing Edit, Like and Dislike listener classes, would also work. But routing through the existing switch keeps the case next to the back button and avoids another type for one line of behaviour.

Showing the keyboard has a timing issue. In `onCreate` the window is not yet attached, so calling `showSoftInput` synchronously would usually do nothing. `focusReplyInput` therefore calls `requestFocus` immediately and posts the rest onto `replyInput`. The posted Runnable gets the `InputMethodManager` through `getSystemService("input_method")`, the same way `hideSoftInput` does, and calls `showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT)`. It then scrolls. The Runnable is an anonymous class, so it calls the outer activity's `getSystemService` and `scrollToReplies`, and reads the `replyInput` field directly.

Scrolling to the list needs its offset within the scroll view's content. The reply list may not be a direct child, so `scrollToReplies` adds up `getTop()` of the list and of each parent until it reaches `scrollView`, then calls `smoothScrollTo(0, offset)`. If the walk reaches a parent that is not a `View`, the list is not inside the scroll view after all, and the method returns without scrolling rather than jumping somewhere arbitrary. If `replyList` is not `VISIBLE`, it also returns. showReplies sets the list to `GONE` when `CommentListPresenter.replies` is empty, and a gone view's top would not be a sensible target. In that case the keyboard still opens and the input is still focused; only the scroll is skipped.

The `focus_reply` opening has an ordering problem. `loadReplies` is asynchronous, and the list's height and position are only final after showReplies has set the adapter. A scroll computed during `onCreate` may land on an empty or stale list. I keep a `pendingReplyFocus` flag. `onCreate` sets it from `intent.getBooleanExtra("focus_reply", false)` and, when it is true, calls `focusReplyInput` straight away, so the keyboard comes up even if the load fails. At the end of showReplies, if the flag is still set, I clear it and post one more `scrollToReplies` onto `replyList`. The post is needed because the adapter's rows are laid out after `setAdapter` returns.

Clearing the flag there matters. Result code 6 in `onActivityResult` reloads the replies, and that reload probably ends in showReplies again. Without the reset, every reload would yank the page back to the list. With the reset, only the first render after a reply-focused opening scrolls.

Example one is an intent with `movieName`, `movie_id` and `comment_id` set and no `focus_reply`. `getBooleanExtra` returns false, so `pendingReplyFocus` stays false. `onCreate` does not call `focusReplyInput`, and showReplies skips the new block. The only visible difference is that the reply count label, showing for instance "3回复", now reacts to a tap. Before the change, tapping it did nothing. After it, the keyboard opens and the page scrolls to the three replies.

Example two is the same intent with `focus_reply` true. `onCreate` focuses `replyInput` and posts the keyboard request and a first scroll. When the load completes and showReplies runs with a non-empty list, the flag goes from true to false and the page scrolls to the list's top. If the load returns no replies, the list is gone, the final scroll is skipped and the user simply has the keyboard up on the input.

The rest of the screen stays as it is. Titles, the edit label logic, votes through `likePresenter`, the result code 7 from `onBackPressed` and the result code 6 reload path are all left untouched. `hideSoftInput` is not changed. It still hides through `getCurrentFocus()`, and after `focusReplyInput` that will be `replyInput`, so the two pair up cleanly. The extra key `focus_reply` follows the lower-case, underscore style of `movie_id` and `comment_id`. It is new, so no server or saved data depends on it. The class header comment lists the extras `onCreate` reads, but it does not claim to list all of them, so it stays accurate.

I assume `ListViewForScrollView` is a `ListView` subclass, so assigning it to a `View` while walking parents compiles. Its name and the way `setAdapter` and `setVisibility` are used on it make that almost certain. I also assume `R.id.comment_countText` is unique in this layout, since bindViews2 looks it up by that id.

A test should pin down four things. First, without the extra, the flag is false and no focus or scroll happens on open. Second, with the extra, `replyInput` has focus after `onCreate`, and the first showReplies clears the flag. Third, a second showReplies does not scroll again. Fourth, a click on the reply count focuses the input. An instrumentation check could also confirm that the scroll position afterwards equals the summed offset of `replyList` when the list is visible, and is unchanged when it is gone.

@@ -79,6 +79,11 @@
 	 * is always overwritten from comment_id.
 	 */
 	String commentId = "1";// 评论id
+	/**
+	 * Set from the focus_reply intent extra; while true, the next showReplies scrolls down to the
+	 * rendered replies once and then clears it, so later reloads leave the scroll position alone.
+	 */
+	boolean pendingReplyFocus = false;
 
 	private CommentListPresenter replyListPresenter = new ReplyListCallback(
 			this, this);
@@ -132,6 +137,8 @@
 		dislikeCountText = (TextView) findViewById(R.id.dislike_countText);
 		replyCountText = (TextView) findViewById(R.id.comment_countText);
 		replyList = (ListViewForScrollView) findViewById(R.id.reply_list);
+		// Tapping the reply count jumps to the replies and opens the reply box.
+		replyCountText.setOnClickListener(this);
 
 		titleText3.setText(pageTitle);
 
@@ -163,6 +170,17 @@
 			replyAdapter = new CommentListAdapter(this,
 					CommentListPresenter.replies, movieId, commentId);
 			replyList.setAdapter(replyAdapter);
+		}
+		// A reply-focused opening waits for the first rendered list before scrolling to it.
+		if (pendingReplyFocus) {
+			pendingReplyFocus = false;
+			// Posted because the adapter's rows are laid out after setAdapter returns.
+			replyList.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToReplies();
+				}
+			});
 		}
 	}
 
@@ -263,6 +281,41 @@
 		}
 	}
 
+	// 聚焦回复编辑框并弹出软键盘
+	void focusReplyInput() {
+		replyInput.requestFocus();
+		// Posted so the keyboard request runs once the input is attached to the window.
+		replyInput.post(new Runnable() {
+			@Override
+			public void run() {
+				((InputMethodManager) getSystemService("input_method"))
+						.showSoftInput(replyInput,
+								InputMethodManager.SHOW_IMPLICIT);
+				scrollToReplies();
+			}
+		});
+	}
+
+	// 滚动到回复列表
+	void scrollToReplies() {
+		// An empty reply list is hidden, so there is nothing to scroll to.
+		if (replyList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int offset = 0;
+		View view = replyList;
+		// Sums the tops of the list and its parents up to the scroll view's content.
+		while (view != null && view != scrollView) {
+			offset += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				// The list is not inside the scroll view at all.
+				return;
+			}
+			view = (View) view.getParent();
+		}
+		scrollView.smoothScrollTo(0, offset);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -282,12 +335,19 @@
 		}
 
 		commentId = intent.getStringExtra("comment_id");
+		// Without the extra the screen opens as before, with no focus or scrolling.
+		pendingReplyFocus = intent.getBooleanExtra("focus_reply", false);
 		// bindViews runs before bindViews2, and bindViews2 reads the comment field to decide
 		// whether editing is allowed.
 		bindViews();
 		bindViews2();
 		replyButton.setOnClickListener(new ReplySubmitListener(this));
 		replyListPresenter.loadReplies(movieId, commentId);
+		// The keyboard opens right away, even if the reply load fails; showReplies scrolls again
+		// once the list is rendered.
+		if (pendingReplyFocus) {
+			focusReplyInput();
+		}
 	}
 
 	@Override
@@ -330,6 +390,9 @@
 		case R.id.leftbutton:
 			onBackPressed();
 			break;
+		case R.id.comment_countText:
+			focusReplyInput();
+			break;
 
 		}
 	}
